Several tests in the field suite check a whole batch of values after a single run as a chain of separate assertions. The first mismatch ends the test, so one broken rule hides the state of everything after it. The bonus test is the worst case: eleven stores are checked and a failure in the first one says nothing about the rest. The black hole test also adds three counts into one number, so a failure cannot say which kind of object survived. Wherever three or more values are read after the same run, every one of them should be reported, each on its own.

The tests here follow one pattern. They place objects, call run, and then read back what the run did to the ships and to the flying objects list. Several of them read many values after a single run, and they do it as a plain sequence of assertEquals, assertTrue and assertFalse calls. In JUnit 5 each of those calls throws as soon as it fails. Every check after the failing one never runs.

That costs the most in eachBonusKindGivesItsStore. One run collects nine bonuses, and then eleven assertions follow: the bonus count, then fuel, bullets, weapon level, shield, score, lives, lasers, EMPs, jumps and the magnet countdown. Suppose the bullet bonus stopped raising the weapon level, so getWeaponLevel returns 4. Today the report is a single "expected 5 but was 4". Whether shield, score, lives and the rest are also wrong stays unknown until that one is fixed and the suite is run again. These checks do not depend on each other. They all read the state left by one run, so there is no reason the first failure should hide the others.

aBlackHolePullsAndSwallows has a second weakness. It checks that the bullet, the bonus and the asteroid are all swallowed with assertEquals(0, count(Bullet.class) + count(Bonus.class) + count(Asteroid.class)). If the asteroid at 50 from the hole survived, the message would be "expected 0 but was 1", and it would not say which of the three was left. That one assertion really stands for three separate facts. I want three separate checks, each naming its own class, so the report points at the rule that broke.

The JUnit idiom for this is assertAll. It takes executables, runs every one of them, collects the failures and throws a single MultipleFailuresError that lists them all. The file already uses the JUnit Jupiter Assertions class through static imports, so all I need is one more static import for assertAll. Each current assertion becomes a lambda inside the group.

I choose the groups by one rule: a group covers a run of three or more checks that read the state left by the same run, with no action in between. Applied to the file, that gives aRealControllerJumpsOntoFuel (x, y, the fuel bonus count, the fuel amount and canTeleport) and the eleven checks in the bonus test. It also gives the four checks after the bombs go off, the three pull checks in the black hole test and its closing swallow checks, and the three populate counts. Pairs of two, such as the wrapped jump coordinates or the asteroid damage checks, stay as they are, because a chain of two hides at most one check.

Some assertions must stay outside any group. The further BulletBonus in the bonus test, the second jump in aJumpIsWrapped, and the checks in the populate test after run(99) and run(1) all come after a new action. They depend on the earlier state being right. Grouping across an action would mix cause and effect, and a failure early on would just produce misleading follow-up failures. So each group ends where the test acts again, and the order of phases inside every test stays exactly as it is. If a group fails, assertAll still throws and the rest of the test does not run, which is the same as today.

I considered two other ways. Adding message strings to every assertion would name each check, but it still stops at the first failure. Splitting each scenario into several tests would repeat the whole setup, and the nine-bonus setup in particular is far too large to copy eleven times. assertAll keeps one scenario per test and only changes how the results are reported.

The lambdas have a Java constraint: any local they capture must be effectively final. ship, shielded, bare, pulled, far, swallowed and hole are each assigned once in these tests, so they can be captured. universe and count belong to the fixture and are reached through this. In theFieldIsPopulatedAndGetsANewBonusEvery100Ticks the local bonuses is reassigned, so I group only the three populate counts that come before it. The later comparisons that use bonuses stay as plain assertions.

The JumpsOntoFuel test has a comment about fuel going from 2000 to 2300 and the single jump being spent. Today it sits between assertions. It moves above the group, where it still describes two of the checks and stays true. The comments in the bonus test and the black hole test describe the scenario rather than the order of the checks, so they remain accurate.

No check is dropped or loosened. Every expected value, delta and condition is carried over unchanged: 0.1f with 1e-6, π with 1e-5, 1000 - 400 - 1 for the bomb, 2300 fuel and so on. The one structural change in the assertions themselves is that the summed count becomes three assertEquals(0, count(...)) calls. That is strictly sharper. The old sum was zero exactly when all three counts were zero, because counts cannot be negative, so the new checks accept and reject exactly the same states. They only report which kind failed.

Two examples with concrete values. In the bonus test, if shields came out at 1100 and lives at 3, the current code fails only on the weapon level if that is also broken, and otherwise only on shield health as "expected 1200 but was 1100". With the group, one MultipleFailuresError lists the shield mismatch and the "expected 4 but was 3" for lives together. In the black hole test, with the asteroid left in place, the old report is a bare 1 against 0. The new one says that count(Asteroid.class) was 1 and that the bullet and bonus counts passed.

When all behaviour is correct, every test passes exactly as before, because each assertion checks the same expression against the same value after the same runs. What changes is only what a failure shows. That is the point, since these tests mostly exist to catch rule changes in bonus collection, black holes and populate.

@@ -6,6 +6,7 @@
  */
 package edu.taldadex.fun330;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,12 +40,13 @@
 		Ship ship = universe.addShip(JustinVroominator.class);
 		universe.add(new FuelBonus(1500, 900, 300));
 		run(1);
-		assertEquals(1500, ship.getX());
-		assertEquals(900, ship.getY());
-		assertEquals(0, count(FuelBonus.class));
 		// Fuel goes from 2000 to 2300 in one run, and the ship's single jump is spent.
-		assertEquals(2300, ship.getFuelAmmount());
-		assertFalse(ship.canTeleport());
+		assertAll(
+				() -> assertEquals(1500, ship.getX()),
+				() -> assertEquals(900, ship.getY()),
+				() -> assertEquals(0, count(FuelBonus.class)),
+				() -> assertEquals(2300, ship.getFuelAmmount()),
+				() -> assertFalse(ship.canTeleport()));
 	}
 
 	@Test
@@ -75,17 +77,18 @@
 		// 400 already counted down once.
 		ship.weaponLevel = 4;
 		run(1);
-		assertEquals(0, count(Bonus.class));
-		assertEquals(2300, ship.getFuelAmmount());
-		assertEquals(70, ship.getBulletsAmmount());
-		assertEquals(5, ship.getWeaponLevel());
-		assertEquals(1200, ship.getShieldHealth());
-		assertEquals(700, ship.getScore());
-		assertEquals(4, ship.getLives());
-		assertEquals(14, ship.getLaserAmount());
-		assertEquals(3, ship.emps);
-		assertEquals(4, ship.jumps);
-		assertEquals(399, ship.getMagnetCountdown());
+		assertAll(
+				() -> assertEquals(0, count(Bonus.class)),
+				() -> assertEquals(2300, ship.getFuelAmmount()),
+				() -> assertEquals(70, ship.getBulletsAmmount()),
+				() -> assertEquals(5, ship.getWeaponLevel()),
+				() -> assertEquals(1200, ship.getShieldHealth()),
+				() -> assertEquals(700, ship.getScore()),
+				() -> assertEquals(4, ship.getLives()),
+				() -> assertEquals(14, ship.getLaserAmount()),
+				() -> assertEquals(3, ship.emps),
+				() -> assertEquals(4, ship.jumps),
+				() -> assertEquals(399, ship.getMagnetCountdown()));
 		// A further bullet bonus leaves the weapon level at 5.
 		universe.add(new BulletBonus(500, 500, 20));
 		run(1);
@@ -126,10 +129,11 @@
 		run(1);
 		// The raised shield pays and no life is lost; the bare ship loses a life and both bombs
 		// are gone.
-		assertEquals(1000 - 400 - 1, shielded.getShieldHealth());
-		assertEquals(3, shielded.getLives());
-		assertEquals(2, bare.getLives());
-		assertEquals(0, count(BombBonus.class));
+		assertAll(
+				() -> assertEquals(1000 - 400 - 1, shielded.getShieldHealth()),
+				() -> assertEquals(3, shielded.getLives()),
+				() -> assertEquals(2, bare.getLives()),
+				() -> assertEquals(0, count(BombBonus.class)));
 	}
 
 	@Test
@@ -140,9 +144,10 @@
 		run(1);
 		// The ship 200 away is pulled at 0.1 toward the hole, heading π; the one 800 away is not
 		// moved.
-		assertEquals(0.1f, pulled.getSpeed(), 1e-6);
-		assertEquals((float) Math.PI, pulled.getHeading(), 1e-5);
-		assertEquals(0, far.getSpeed());
+		assertAll(
+				() -> assertEquals(0.1f, pulled.getSpeed(), 1e-6),
+				() -> assertEquals((float) Math.PI, pulled.getHeading(), 1e-5),
+				() -> assertEquals(0, far.getSpeed()));
 		Ship swallowed = Pilot.fly(universe, 1050, 800);
 		// Even a raised shield does not save a ship at the hole's centre from losing a life.
 		swallowed.shieldUp = true;
@@ -157,9 +162,12 @@
 			universe.add(object);
 		}
 		run(1);
-		assertEquals(2, swallowed.getLives());
-		assertEquals(0, count(Bullet.class) + count(Bonus.class) + count(Asteroid.class));
-		assertTrue(universe.getFlyingObjects().contains(hole));
+		assertAll(
+				() -> assertEquals(2, swallowed.getLives()),
+				() -> assertEquals(0, count(Bullet.class)),
+				() -> assertEquals(0, count(Bonus.class)),
+				() -> assertEquals(0, count(Asteroid.class)),
+				() -> assertTrue(universe.getFlyingObjects().contains(hole)));
 	}
 
 	@Test
@@ -186,9 +194,10 @@
 	@Test
 	void theFieldIsPopulatedAndGetsANewBonusEvery100Ticks() {
 		universe.populate();
-		assertEquals(10, count(Bonus.class));
-		assertEquals(2, count(BlackHole.class));
-		assertEquals(5, count(Asteroid.class));
+		assertAll(
+				() -> assertEquals(10, count(Bonus.class)),
+				() -> assertEquals(2, count(BlackHole.class)),
+				() -> assertEquals(5, count(Asteroid.class)));
 		long bonuses = count(Bonus.class);
 		run(99);
 		// No bonus is added in the first 99 runs.
